A listener that registers or unregisters for the same reading type from inside its own onUpdate disturbs the delivery in progress: depending on the position, the dispatch call throws or another listener silently misses the reading. Listeners that stop after the reading they were waiting for need this to be safe, for accelerometer, gyroscope, barometer and location alike. Every listener that stays registered should get the reading once per registration, in registration order. One removed before its turn should not get it, and one added meanwhile should start with the next reading. This should hold for nested dispatches too.

All four dispatch methods end the same way: a for-each loop over an ArrayList, run while the monitor of that list is held. The monitor keeps other threads out, but it is reentrant, so it does nothing against the thread that is already inside. A listener called from the loop can register or unregister for the same reading type, and the list then changes underneath the iterator. The comment in dispatchAccel already admits that this is not supported.

The outcome is worse than a reliable exception, because ArrayList's iterator checks for changes only in next(), while hasNext() merely compares its cursor with the current size. Whether a change is noticed therefore depends on where in the list it happens. Some cases throw a ConcurrentModificationException out of the dispatch call, and others end the loop early without any sign that something went wrong.

Take one accelerometer listener A that unregisters itself in onUpdate. After A has been fetched the cursor is 1, and after the removal the size is 0. Since 1 differs from 0, hasNext() answers true, next() sees the modification and throws. So the simplest one-shot listener makes dispatchAccel fail, even though A has done its work and there is nobody left to call.

Now take A and B, where A again unregisters itself. The cursor is 1 and the size has dropped to 1, so hasNext() answers false and the loop ends. B is still registered and never sees the reading. For a collision program I consider this the nastier case, because a lost reading leaves no trace. Registering from a callback goes the other way: with only A present, adding C gives cursor 1 and size 2, and next() throws.

The need is realistic. CorroborationManager and MemsCollisionDetector both register and unregister location listeners, and the latter does the same for the accelerometer. Whether either does it from inside a callback today still has to be checked, but waiting for a reading and then leaving is a natural thing for such a class to do, and it should not have to postpone that to another thread.

The smallest remedy would be to loop over a copy of the list, or to use a copy-on-write list. Either stops the exception and the lost reading, but a snapshot still calls a listener that an earlier listener has just unregistered. Somebody who unregisters a listener probably tears down its state right afterwards, so a late call is a new hazard. Today, with A and B registered and A removing B, B is not called, and I want to keep that.

A snapshot plus a contains() test before each call comes closer, but it goes wrong with duplicates. If the same listener is registered twice and one registration is taken away during delivery, contains() still answers true for both entries of the snapshot. The number of calls would then no longer match the number of registrations. Tracking positions instead of identities avoids that question altogether.

Releasing the monitor before calling the listeners is another option, and I reject it. The header states that the monitor is held while listeners run, and callers may lean on it: once an unregister call from another thread has returned, no delivery can still be under way. Dropping that would trade a problem within one thread for a race between threads, so the synchronized blocks stay where they are.

So I introduce a small private class, ListenerList, that owns the ArrayList and knows about deliveries in progress. Each delivery holds two indices: next, the entry to call next, and end, the position just past the last entry that was there when the delivery began. Removing an entry below next moves next down by one, and removing one below end moves end down by one. Additions go to the back, at or beyond end, and are left for the following reading.

With A alone removing itself, next goes from 1 to 0 and end from 1 to 0, and the loop finishes quietly. With A and B, next becomes 0 and end becomes 1, so B, now at index 0, is called once. With A adding C, end stays at 1 while the list grows to two entries, so C waits. If B in A, B, C removes A, next goes from 2 to 1 and end from 3 to 2, and index 1 is C, as it should be.

A listener may also dispatch another reading of the same type from inside onUpdate, which the reentrant monitor permits. The inner delivery then has its own indices, and a removal made during it has to correct the outer delivery as well, otherwise the outer loop skips an entry or runs past the end. For that reason each Delivery points to its outer one, and remove() walks the whole chain. The chain is restored in a finally block, so a listener that throws leaves no stale delivery behind; its exception still reaches the caller as it does now.

The class offers add, remove and size under the names the list already has, so the registration methods should carry on as they are; I want to confirm that at compile time. remove() finds the first equal entry through indexOf and does nothing when there is none, which matches what List.remove does. The ListenerList object itself serves as the monitor, so synchronized on the field keeps its meaning. All five fields take the new type, miscListeners included, so that the declarations remain uniform.

In the dispatch methods only the loops give way to deliver(). The gate test, the null test and the reading of the sensor time remain in front of it for the three gated types, and dispatchLocation still passes on whatever it gets. The warning in dispatchAccel becomes false and has to go, while the header gains the new rule, since authors of listeners need to know what they may do inside a callback.

Tests should cover a sole listener removing itself, the first of two removing itself while the second still gets the reading, a listener removing one that has not been reached, and an added listener that receives only the next reading. One more should register a listener twice, drop one registration during delivery and count the calls, and another should remove a listener during a nested dispatch. Location is the easiest type for these since no gate intervenes, but at least the removal cases deserve a run for each gated type with sensor times that the gate lets through.

@@ -4,7 +4,9 @@
  * type's first listener registers and dropped when its last one leaves. A reading reaches
  * listeners only when the gate exists, the reading is non-null, and shouldBlock on its sensor time
  * returns false. Location readings go out ungated, nulls included. Each list is guarded by its own
- * monitor, which is held while its listeners run.
+ * monitor, which is held while its listeners run. A listener may register or unregister listeners,
+ * itself included, from inside onUpdate: one removed before its turn does not get the current
+ * reading, and one added meanwhile starts with the next reading.
  */
 package com.selrator.collision.exchange;
 
@@ -23,15 +25,15 @@
 
   private final DiagnosticLogger logger;
 
-  private final List<Listener<GpsReading>> locationListeners;
-
-  private final List<Listener<AccelerometerReading>> accelListeners;
-
-  private final List<Listener<MotionReading>> miscListeners;
-
-  private final List<Listener<VectorReading>> gyroListeners;
-
-  private final List<Listener<PressureReading>> baroListeners;
+  private final ListenerList<GpsReading> locationListeners;
+
+  private final ListenerList<AccelerometerReading> accelListeners;
+
+  private final ListenerList<MotionReading> miscListeners;
+
+  private final ListenerList<VectorReading> gyroListeners;
+
+  private final ListenerList<PressureReading> baroListeners;
 
   /**
    * Non-null only while at least one accelerometer listener is registered; the gyro and baro gates
@@ -44,11 +46,11 @@
   private TimeDelayGate baroFilter;
 
   public DataProcessor(final DiagnosticLogger logger) {
-    locationListeners = new ArrayList<>();
-    accelListeners = new ArrayList<>();
-    miscListeners = new ArrayList<>();
-    gyroListeners = new ArrayList<>();
-    baroListeners = new ArrayList<>();
+    locationListeners = new ListenerList<>();
+    accelListeners = new ListenerList<>();
+    miscListeners = new ListenerList<>();
+    gyroListeners = new ListenerList<>();
+    baroListeners = new ListenerList<>();
     this.logger = logger;
     if (logger != null) {
       logger.log(true, "DR", "Constructor", "Creating new DataProcessor instance.");
@@ -74,12 +76,7 @@
       // The sensor time is read only after the null test, and the gate decides for each reading
       // whether listeners see it.
       if (gate != null && accel != null && !gate.shouldBlock(accel.getSensorTime())) {
-        // Listeners run under the list lock, so a listener that registers or unregisters for
-        // accelerometer updates from inside onUpdate changes the list during this for-each loop,
-        // which ArrayList's iterator does not support.
-        for (Listener<AccelerometerReading> listener : accelListeners) {
-          listener.onUpdate(accel);
-        }
+        accelListeners.deliver(accel);
       }
     }
   }
@@ -88,9 +85,7 @@
     synchronized (baroListeners) {
       TimeDelayGate gate = baroFilter;
       if (gate != null && reading != null && !gate.shouldBlock(reading.getSensorTime())) {
-        for (Listener<PressureReading> l : baroListeners) {
-          l.onUpdate(reading);
-        }
+        baroListeners.deliver(reading);
       }
     }
   }
@@ -99,9 +94,7 @@
     synchronized (gyroListeners) {
       TimeDelayGate gate = gyroFilter;
       if (gate != null && gyroData != null && !gate.shouldBlock(gyroData.getSensorTime())) {
-        for (Listener<VectorReading> l : gyroListeners) {
-          l.onUpdate(gyroData);
-        }
+        gyroListeners.deliver(gyroData);
       }
     }
   }
@@ -111,9 +104,7 @@
    */
   public void dispatchLocation(GpsReading reading) {
     synchronized (locationListeners) {
-      for (Listener<GpsReading> l : locationListeners) {
-        l.onUpdate(reading);
-      }
+      locationListeners.deliver(reading);
     }
   }
 
@@ -222,4 +213,81 @@
     void onUpdate(T reading);
   }
 
+  /**
+   * Listeners of one reading type in registration order. The monitor of this object must be held
+   * by whoever changes the list or delivers a reading. The list may change while a reading is
+   * being delivered, as long as the change comes from a listener on the delivering thread.
+   */
+  private static final class ListenerList<T> {
+
+    private final List<Listener<T>> entries = new ArrayList<>();
+
+    /**
+     * Innermost delivery in progress, or null while no listener is running.
+     */
+    private Delivery current;
+
+    void add(Listener<T> listener) {
+      // New entries go behind the end of every running delivery, so they wait for the next reading.
+      entries.add(listener);
+    }
+
+    void remove(Listener<T> listener) {
+      int index = entries.indexOf(listener);
+      if (index < 0) {
+        return;
+      }
+      entries.remove(index);
+      // A listener can dispatch again from inside onUpdate, so outer deliveries need the
+      // correction as well.
+      for (Delivery d = current; d != null; d = d.outer) {
+        d.entryRemoved(index);
+      }
+    }
+
+    int size() {
+      return entries.size();
+    }
+
+    void deliver(T reading) {
+      Delivery delivery = new Delivery(entries.size(), current);
+      current = delivery;
+      try {
+        while (delivery.next < delivery.end) {
+          Listener<T> listener = entries.get(delivery.next);
+          delivery.next++;
+          listener.onUpdate(reading);
+        }
+      } finally {
+        current = delivery.outer;
+      }
+    }
+  }
+
+  /**
+   * Position of one pass over a ListenerList, kept correct when entries are removed during it.
+   */
+  private static final class Delivery {
+
+    private final Delivery outer;
+
+    private int next;
+
+    private int end;
+
+    Delivery(int end, Delivery outer) {
+      this.end = end;
+      this.outer = outer;
+    }
+
+    void entryRemoved(int index) {
+      if (index < next) {
+        next--;
+      }
+      if (index < end) {
+        end--;
+      }
+    }
+  }
+
 }
